A resumed download trusts any 206 answer without checking where its body starts or what total the server states. A misaligned or mismatched range is appended to the saved part and only caught by the final hash, after a full wasted download. It should be rejected before any bytes are written.

When downloadedBytes is above zero, download sends a Range request starting at downloadedBytes. Any 206 then sets resumed, and totalBytes becomes downloadedBytes plus Content-Length. The stream is opened in append mode. Nothing checks the Content-Range header. So a cache, proxy or misbehaving server could send a 206 that starts at another offset, or one whose complete-length differs from our saved-plus-remaining sum. The bytes are still appended. The size check and the completeness check may both pass, and the problem only shows up when the final SHA-256 disagrees.

Take 40,000,000 saved bytes and a 206 with "bytes 0-99999999/100000000" and Content-Length 100,000,000. Today totalBytes is 140,000,000, which is under MAX_APK_BYTES. The whole 100 MB is fetched and appended, the count matches, and only then does the hash fail. With the check, the header does not begin with "bytes 40000000-", so the request fails before any read. Another case is "bytes 40000000-99999999/110000000" with Content-Length 60,000,000. That computes 100,000,000 against a declared 110,000,000, and it is now rejected too.

The check runs only when resumed is true. A plain 200, or a 200 that ignores the Range, already restarts from zero. I compare the header's prefix against "bytes " plus the exact offset plus "-". The dash stops an offset of 100 from matching 1000. The part after the last slash must equal totalBytes, unless it is "*" (unknown length). A missing Content-Range on a 206 is treated as a mismatch, because a single-range 206 must carry one. The thrown text contains 异常, like the neighbouring size error. So the failure handler's keyword rule should probably delete the part rather than keep it with the resume hint. That is right: a part we cannot line up with the server's answer is not a safe prefix. An alternative is to silently restart within the same request. But that would need another connection and mix two flows, and the next tap already starts cleanly from zero.

The comment that says 206 means the Range was honoured becomes misleading, so I reword it to point at the new verification. A test should check three things. A matching "bytes N-M/T" header proceeds. A wrong start offset or a wrong total fails without writing anything. A "*" total is accepted.

@@ -267,8 +267,9 @@
       if (downloadedBytes > 0)
         connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
       int status = connection.getResponseCode();
-      // 206 means the server honoured the Range. Example: 40 MB saved and a 206 with
-      // Content-Length 60 MB gives totalBytes of 100 MB.
+      // 206 means the server answered the Range; its Content-Range is verified below before any
+      // byte is appended. Example: 40 MB saved and a 206 with Content-Length 60 MB gives
+      // totalBytes of 100 MB.
       boolean resumed = downloadedBytes > 0 && status == 206;
       long savedBytes = resumed ? downloadedBytes : 0;
       // A 200 answer to a ranged request carries the whole file, so counting restarts at zero and
@@ -285,6 +286,18 @@
       // A missing Content-Length (-1) or a total above MAX_APK_BYTES is rejected.
       if (remainingBytes <= 0 || totalBytes <= 0 || totalBytes > MAX_APK_BYTES)
         throw new Exception("安装包大小异常。");
+      if (resumed) {
+        // The body must start exactly at the saved offset, and a stated total must agree with the
+        // computed one; otherwise it would be appended at the wrong position.
+        String contentRange = connection.getHeaderField("Content-Range");
+        String range = contentRange == null ? "" : contentRange.trim().toLowerCase(Locale.ROOT);
+        if (!range.startsWith("bytes " + downloadedBytes + "-"))
+          throw new Exception("下载进度异常，请重新下载。");
+        int slash = range.lastIndexOf('/');
+        String declaredTotal = slash < 0 ? "*" : range.substring(slash + 1).trim();
+        if (!"*".equals(declaredTotal) && !declaredTotal.equals(Long.toString(totalBytes)))
+          throw new Exception("下载进度异常，请重新下载。");
+      }
 
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       // The digest must take in the bytes already on disk before the new ones, or the final hash
